connect in the HTTP sender does every step of an exchange in one long method. Writing the request body is split in two: the urlencoded form is written inline, while a body handler's body goes through writeBody. The loop that reads the response and reports each part to the listener sits in the middle of the status and header handling. This makes the method hard to follow and hard to change safely. I want each step of the exchange (writing the body, reading the body) to live in its own place, with connect only tying them together. Nothing a caller or listener sees may change.

Today connect does four jobs in sequence. It works out the URL or form bytes. It opens and sets up the connection. It writes whatever body goes out. It then reads status, headers and body, telling the listener about each. The first two steps are fairly compact. The last two are tangled with each other and with the try/finally that closes the input stream.

The write step is the clearer awkwardness. The try block has an if/else. For a form it calls conn.getOutputStream(), writes the bytes and closes the stream itself. For a body handler it hands conn.getOutputStream() to writeBody, which copies and closes. So there are two places that know how a body goes out, and two places that close the output stream. The condition for "is there a body at all" appears here as the pair of branches, and again as form != null || bodyHandler != null around setDoOutput. The second use stays, because it has to run before conn.connect().

I will give writeBody the whole write step. It takes the connection, the form bytes, the body handler and the content length. When both form and bodyHandler are null it returns without touching the connection. That matters: getOutputStream on a connection that never had setDoOutput(true) would throw, and on some implementations it would turn a GET into a POST. So a plain GET must still never ask for the output stream.

When there is a form, writeBody writes it whole and closes the stream, exactly as the inline code did. A Content-Length from the caller does not cut the form. Only the handler copy is capped, and I keep that difference. When there is a handler, the existing loop runs unchanged and closes the stream. I keep the form path as an early return rather than wrapping the handler loop in an else. That way the copy loop and its comment about 5000 giving writes of 2048, 2048 and 904 stay as they are. The if/else in connect's try block shrinks to one call.

The read step gets the same treatment. A new private readBody takes the connection, the chosen input stream, the request and the listener, and returns the body as a byte array. It holds the existing loop: the buffer of BUFFER_SIZE, the copy of each part, index counted from 1, and total from conn.getContentLength(). getContentLength is still called only when the stream is non-null, as before. When in is null the method returns an empty array, matching the empty ByteArrayOutputStream the current code turns into bytes.

In connect, response.setBytedata gets the returned array and stat.totalSize becomes body.length. That is the same number body.size() gave, since toByteArray copies exactly size() bytes. The comment about the error stream for 400 and above moves up next to the line that picks the stream, which is where it now belongs. The stream is still closed by the finally in connect, not by readBody. The close stays tied to the variable that connect assigns, and readBody never owns the stream.

I considered also pulling the header loop into its own method. It has two outputs, the content length and whether a Content-Type was seen, so it would need either a small holder or for the form content type to move inside it. That is more churn than the gain justifies, so it stays in connect for now. I also keep writeBody private and static. encodeParams, the one static that other code calls, is untouched. ANetworkDelegate uses it with the same arguments, and NetworkProxy and DegradableNetworkDegate only construct the class.

Some examples help. A POST with params a="x y" and b=null and no handler has form bytes for "a=x+y&b=". Today the inline branch writes those bytes and closes. Afterwards writeBody sees form != null, writes the same bytes and closes. A PUT with a handler yielding 2048-byte reads and Content-Length 5000 writes 2048, 2048 and 904 both before and after. A GET with a query writes nothing in both versions and never calls getOutputStream. On the read side, a 3000-byte response with no Content-Length produces two onDataReceived events, (1, 2048, -1) and (2, 952, -1). The response holds 3000 bytes and totalSize is 3000, both today and after. A 404 whose getErrorStream is null produces no progress events, an empty body and totalSize 0 in both versions.

Exceptions keep their paths. IOException from the writes or reads and RemoteException from the listener both propagate out of the new methods to send's catches, as they do from the inline code. readBody declares both. The NumberFormatException from a bad Content-Length header is raised before any of this code runs and is unaffected.

A test should pin down a few things with a fake handler and listener. A form POST sends exactly the encoded bytes. A handler body is cut to the given length. A GET never opens the output stream. The listener's progress indices and totals match the parts read. An error status with a null error stream gives an empty body and no progress events.

@@ -194,13 +194,7 @@
 
         InputStream in = null;
         try {
-            if (form != null) {
-                OutputStream out = conn.getOutputStream();
-                out.write(form);
-                out.close();
-            } else if (bodyHandler != null) {
-                writeBody(conn.getOutputStream(), bodyHandler, contentLength);
-            }
+            writeBody(conn, form, bodyHandler, contentLength);
 
             int code = conn.getResponseCode();
             stat.firstDataTime = System.currentTimeMillis() - start;
@@ -213,28 +207,12 @@
                 listener.onResponseCode(code, new ParcelableHeader(code, headers), request.getContext());
             }
 
-            in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             // For 400 and above the body comes from the error stream, since getInputStream throws
             // for those; a null error stream leaves the body empty.
-            if (in != null) {
-                // -1 when the server sent no length; every progress event carries this same total.
-                int total = conn.getContentLength();
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int index = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // A copy, because the next read reuses buffer; index numbers the parts from 1.
-                    byte[] part = Arrays.copyOf(buffer, n);
-                    body.write(part);
-                    if (listener != null) {
-                        listener.onDataReceived(new DefaultProgressEvent(++index, n, total, part),
-                                request.getContext());
-                    }
-                }
-            }
-            response.setBytedata(body.toByteArray());
-            stat.totalSize = body.size();
+            in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            byte[] body = readBody(conn, in, request, listener);
+            response.setBytedata(body);
+            stat.totalSize = body.length;
             return code;
         } finally {
             if (in != null) {
@@ -244,9 +222,21 @@
     }
 
     /**
-     * Copies the body as IBodyHandler asks; with a length given, no more than that is written.
-     */
-    private static void writeBody(OutputStream out, IBodyHandler bodyHandler, long contentLength) throws IOException {
+     * Writes the form whole, or copies the body as IBodyHandler asks; with a length given, no more
+     * than that is copied from the handler. Without form or handler the connection is not touched.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] form, IBodyHandler bodyHandler, long contentLength)
+            throws IOException {
+        if (form == null && bodyHandler == null) {
+            return;
+        }
+        OutputStream out = conn.getOutputStream();
+        if (form != null) {
+            // The form goes out whole; a Content-Length of the caller's does not cut it.
+            out.write(form);
+            out.close();
+            return;
+        }
         byte[] buffer = new byte[BUFFER_SIZE];
         long written = 0;
         // Each chunk is cut to what is left of contentLength: with 5000 and reads of 2048, the
@@ -260,6 +250,32 @@
             written += n;
         }
         out.close();
+    }
+
+    /**
+     * Reads in to its end, telling the listener of each part as it comes; empty when in is null.
+     * in is left open for the caller to close.
+     */
+    private static byte[] readBody(HttpURLConnection conn, InputStream in, ParcelableRequest request,
+            ParcelableNetworkListener listener) throws IOException, RemoteException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            // -1 when the server sent no length; every progress event carries this same total.
+            int total = conn.getContentLength();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int index = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // A copy, because the next read reuses buffer; index numbers the parts from 1.
+                byte[] part = Arrays.copyOf(buffer, n);
+                body.write(part);
+                if (listener != null) {
+                    listener.onDataReceived(new DefaultProgressEvent(++index, n, total, part),
+                            request.getContext());
+                }
+            }
+        }
+        return body.toByteArray();
     }
 
     /**
